The recent hotlist loads only once, when the screen opens. If containers are added to or removed from the hotlist elsewhere, the list stays stale until the user leaves and reopens it. A failed fetch only shows up as an empty list. Please add a refresh button to the action bar that fetches the recent hotlist again and shows that it is working while the fetch runs. A failed refresh should say so and keep the rows already on screen. Tapping a row must always open the code shown on that row, even while a refresh is running.

Today onCreate starts one background thread that calls buildItemListFromXML with the hotlist request, then posts back to the UI thread. There it wraps the items in an ItemAdapter, shows "Nothing in your recent hotlist" when the count is zero, and calls setListAdapter. If anything throws, the exception message is logged and the fetched list stays the empty list it started as. A failure therefore looks exactly like an empty hotlist. Nothing ever starts that thread again, so there is no way to refresh short of recreating the activity.

The obvious fix is to pull the thread out of onCreate into a method, loadHotlist, and call it from two places: once from onCreate and again from a refresh button in the greendroid action bar. GDListActivity already gives me addActionBarItem, and ActionBarItem.Type.Refresh produces a LoaderActionBarItem. That item has setLoading, which swaps the icon for a spinner, so the user gets a working indicator without me building any progress view. I keep the returned item in a field, refreshItem, so that onHandleActionBarItemClick can tell the tap belongs to it. Any other item falls through to the superclass.

The harder part is the bookkeeping around ccodes and searchterms. Right now buildItemListFromXML appends to both fields as it walks the "recent" node. onListItemClick reads ccodes.get(position), relying on the field comment's promise that ccodes holds one entry per shown row. A second call to buildItemListFromXML would keep appending to the same lists. Say the first fetch gives rows "ABCU1234567" and "XYZU7654321", and a refresh returns only "ZTLU1000015". Then ccodes ends up with three entries while the new adapter has one row. Tapping that row at position 0 would open "ABCU1234567", the wrong container. So refreshing and the position-indexed lookup cannot simply coexist.

I considered clearing ccodes at the top of buildItemListFromXML. That is not enough. The clear and the appends happen on the fetch thread while the old rows are still on screen, and a tap during that window would index a half-built list. The old rows would also lose their codes entirely if the refresh then failed. Instead, buildItemListFromXML collects into two local lists. Only when the walk finishes without throwing does it replace the contents of ccodes and searchterms in one go. A fetch that throws partway, whether in getXML, XMLfromString or the node walk, leaves both fields holding the last successful result.

That still leaves a short gap. The fields are swapped on the fetch thread, but the new adapter is only set later on the UI thread. In between, the fields describe the new rows while the screen shows the old ones. Rather than trying to close that gap with locking, I change onListItemClick to stop consulting ccodes at all. It asks the ListView for the item at the tapped position and takes its text. Every row is a TextItem built from ccode, so the tracking code sent as "tracknum" is exactly what the user sees on that row. For the example above, tapping row 0 before the refresh lands reads "ABCU1234567" from the old TextItem, and tapping row 0 after it lands reads "ZTLU1000015". If the tapped item is somehow not a TextItem, the tap is ignored rather than throwing a ClassCastException.

I keep ccodes and searchterms as public fields with the same names and element types. The program's tests build the activity and expect recent.ccodes.toString() to be "[ZTLU1000015]" for a one-entry hotlist. After a single successful fetch the swapped-in list still has exactly that content. Because the swap still happens inside buildItemListFromXML on the fetch thread, the fields are filled at the same point in time as before. The tests also expect getListAdapter() to be null right after setup. That still holds, since the adapter is set only from the posted UI runnable, as it is now.

For failures I change what the background thread hands over. The local starts as null instead of an empty list, so the UI runnable can tell "fetch failed" apart from "fetch succeeded with nothing". On the first load, a null result is turned into an empty list, and the behaviour is exactly today's: an empty adapter and the "Nothing in your recent hotlist" toast. On a refresh, a null result shows "Could not refresh your recent hotlist" and returns without touching the adapter, so the previous rows stay usable. A refresh that succeeds with zero entries is a real empty hotlist. It replaces the rows with an empty adapter and shows the same "Nothing" toast as the first load.

Double taps need a guard. Two overlapping fetch threads would race on the swap in buildItemListFromXML and on setListAdapter. The spinner would also be switched off by whichever finished first. A boolean loading field handles this. loadHotlist returns at once when it is set, sets it and the spinner before starting the thread, and the UI runnable clears both. All reads and writes of loading happen on the UI thread: onCreate, the action-bar click, and the runOnUiThread body. So it needs no volatile or synchronization. The fetch thread therefore never overlaps another fetch thread, and it is the only writer of ccodes, searchterms, ccode and trackcode.

Inside onCreate I add the action-bar item before calling loadHotlist(false), because loadHotlist immediately calls refreshItem.setLoading(true) and needs the field set. The ListView setup that follows, text filter and white background and cache colour hint, stays as it is. Starting the thread slightly earlier relative to those calls makes no difference, since the adapter is only attached later from the posted runnable.

The parsing itself does not change. The first "recent" element is read, each child's first child node supplies the text, and blank entries are skipped. "ABCU1234567 (REF99)" still splits into ccode "ABCU1234567" and trackcode "REF99". Text without a parenthesis such as "ZTLU1000015" still uses the code for both. The only difference is where the two values are stored until the walk completes. The comment about blank entries keeping the three lists aligned remains true, now for the local lists.

Three comments become false and need rewriting. The class header says the lists are "filled in step, so a row position indexes each of them" and that any failed fetch shows an empty list. It now has to describe the refresh button, row taps reading the code from the row, and the difference between a failed first fetch and a failed refresh. The field comment on ccodes says the lists are appended to on the fetch thread and that onListItemClick indexes them. It becomes a note that they hold the last successful fetch in row order and are replaced as a whole. The comment at the top of the old thread code moves into loadHotlist and is updated the same way.

I need two greendroid imports, greendroid.widget.ActionBarItem and greendroid.widget.LoaderActionBarItem. That library is already on the classpath for GDListActivity, ItemAdapter and TextItem. TextItem exposes its text as a public field, which is what the tap handler reads.

A test should pin down a few things. First, a successful first load fills ccodes as before and leaves the adapter unset until the main looper runs. Second, a refresh that returns a different single entry leaves ccodes with only that entry, not the old entries plus the new one. Third, a refresh whose fetch throws keeps both the old adapter and the old ccodes. Fourth, clicking row 0 starts TrackingResultActivity with "tracknum" equal to that row's text and "hotlist" true. Finally, tapping refresh twice in a row starts only one fetch.

@@ -1,9 +1,9 @@
 /*
  * Shows the recent part of the user's hotlist. It is fetched on a background thread with the same
- * request as the "All" tab but read from the "recent" element. Row items, ccodes and searchterms
- * are filled in step, so a row position indexes each of them. Tapping a row opens
- * TrackingResultActivity with that container code as "tracknum" and "hotlist" set to true. A
- * failed fetch or an empty list shows a toast over an empty list.
+ * request as the "All" tab but read from the "recent" element, and fetched again when the refresh
+ * button in the action bar is tapped. Tapping a row opens TrackingResultActivity with the container
+ * code shown on that row as "tracknum" and "hotlist" set to true. A failed first fetch or an empty
+ * list shows a toast over an empty list; a failed refresh shows a toast and keeps the rows shown.
  */
 package com.zentelor.mcc;
 
@@ -19,6 +19,8 @@
 import com.ixronix.androidapp.R;
 
 import greendroid.app.GDListActivity;
+import greendroid.widget.ActionBarItem;
+import greendroid.widget.LoaderActionBarItem;
 import greendroid.widget.ItemAdapter;
 import greendroid.widget.item.Item;
 import greendroid.widget.item.TextItem;
@@ -40,11 +42,17 @@
 	public String ccode="none";
 	public String trackcode="none";
 	/**
-	 * These lists are appended to on the fetch thread, and ccodes must keep one entry per shown
-	 * row so that onListItemClick's position index matches.
+	 * Codes and search terms from the last successful fetch, in row order. The fetch thread
+	 * replaces their contents as a whole once a fetch has succeeded; a failed fetch leaves them as
+	 * they were. A row tap reads the code from the tapped row itself, not from these lists.
 	 */
 	public ArrayList<String> ccodes = new ArrayList<String>();	
 	public ArrayList<String> searchterms = new ArrayList<String>();	
+	
+	/** The refresh button in the action bar; it spins while a fetch is running. */
+	private LoaderActionBarItem refreshItem = null;
+	/** True while a fetch is running, so a second tap on refresh does not start another one. */
+	private boolean loading = false;
 	
 
 	
@@ -57,11 +65,30 @@
 		getGDActionBar().setBackgroundResource(R.drawable.action_bar_background);
 		getGDActionBar().setTitle("Tracking Hotlist: Recent");
 
-		// The hotlist is fetched on a background thread and shown on the UI thread; a failed
-		// fetch shows an empty list.
+		refreshItem = (LoaderActionBarItem) addActionBarItem(ActionBarItem.Type.Refresh);
+		loadHotlist(false);
+		final ListView lv = getListView();
+		lv.setTextFilterEnabled(true);
+		lv.setBackgroundColor(Color.WHITE);
+		lv.setCacheColorHint(Color.WHITE);
+
+	}
+	
+		
+	/**
+	 * Fetches the hotlist on a background thread and shows it on the UI thread. A failed first
+	 * fetch shows an empty list; a failed refresh keeps the rows already shown. Only one fetch
+	 * runs at a time, and the refresh button spins while it does.
+	 */
+	private void loadHotlist(final boolean refresh) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		refreshItem.setLoading(true);
 		new Thread(null, new Runnable() {
 			public void run() {
-				ArrayList<Item> fetched = new ArrayList<Item>();
+				ArrayList<Item> fetched = null;
 				try {
 					fetched = buildItemListFromXML("http://m.cargo-tracking.example/tracking/appHotlist/?udid="+application.getUUID()+"&deviceType=android");
 				} catch (Exception e) {
@@ -70,7 +97,13 @@
 				final ArrayList<Item> items = fetched;
 				runOnUiThread(new Runnable() {
 					public void run() {
-						ItemAdapter  adapter = new ItemAdapter (TrackingHotlistRecentActivity.this, items);
+						loading = false;
+						refreshItem.setLoading(false);
+						if (items == null && refresh) {
+							Toast.makeText(TrackingHotlistRecentActivity.this, "Could not refresh your recent hotlist", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						ItemAdapter  adapter = new ItemAdapter (TrackingHotlistRecentActivity.this, items == null ? new ArrayList<Item>() : items);
 
 						if (adapter.getCount() == 0) {
 							Toast.makeText(TrackingHotlistRecentActivity.this, "Nothing in your recent hotlist", Toast.LENGTH_SHORT).show();
@@ -81,18 +114,27 @@
 				});
 			}
 		}, "Background Task").start();
-		final ListView lv = getListView();
-		lv.setTextFilterEnabled(true);
-		lv.setBackgroundColor(Color.WHITE);
-		lv.setCacheColorHint(Color.WHITE);
-
 	}
 	
-		
+	@Override
+	public boolean onHandleActionBarItemClick(ActionBarItem item, int position) {
+		if (item == refreshItem) {
+			loadHotlist(true);
+			return true;
+		}
+		return super.onHandleActionBarItemClick(item, position);
+	}
+	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		// The code comes from the tapped row, so it matches what is shown even while a refresh
+		// has already replaced ccodes but not yet the rows.
+		Object item = l.getItemAtPosition(position);
+		if (!(item instanceof TextItem)) {
+			return;
+		}
 		Bundle extras = new Bundle();
-		String passArg = ccodes.get(position).trim();
+		String passArg = ((TextItem) item).text.trim();
 		extras.putCharSequence("tracknum", passArg);
 		extras.putBoolean("hotlist", true);
 		Intent intent = new Intent().setClass(getApplicationContext(),
@@ -103,6 +145,8 @@
 			
 	private ArrayList<Item> buildItemListFromXML(String path) {
 		ArrayList<Item> mylist = new ArrayList<Item>();
+		ArrayList<String> fetchedCcodes = new ArrayList<String>();
+		ArrayList<String> fetchedSearchterms = new ArrayList<String>();
 		String xml = XMLfunctions.getXML(path);
 		Document doc = XMLfunctions.XMLfromString(xml);
 		// Only the first "recent" element is read. Its child nodes are the entries, and each gives
@@ -129,10 +173,16 @@
 				}
 				
 				mylist.add(new TextItem (ccode));
-				ccodes.add(ccode);
-				searchterms.add(trackcode);
+				fetchedCcodes.add(ccode);
+				fetchedSearchterms.add(trackcode);
 			}
 		}
+		// Only a walk that finished replaces the stored codes, so a fetch that throws above
+		// leaves those of the last successful fetch in place.
+		ccodes.clear();
+		ccodes.addAll(fetchedCcodes);
+		searchterms.clear();
+		searchterms.addAll(fetchedSearchterms);
 		return mylist;
 	}
 
